The request tests can only have the local server answer with HTTP 200, so the only failure they cover is a refused connection. Nothing checks what a callback gets when the backend does answer, but with an error such as 404 or 500. We want that covered for POST and GET, including an error with no body and a normal answer that follows an error. When a request ends in the wrong callback, the test should also say so and show the text that arrived, instead of breaking later on a missing value.

The handler in startServer records each request and then calls sendResponseHeaders with a literal 200. A test can change the body through reply, but it has no say in the status. That rules out a whole kind of answer: the server is reachable, it takes the request, and it reports an error.

The one failure the tests do provoke is the refused connection, where getRuleIndex is called against a port with nothing behind it and failed has to start with "call:". That path never sees a response at all. An error status takes a different route through the HTTP library, because there is a response with a code, perhaps with a body, and something has to decide that it is not a success. A regression in that decision would go unnoticed today.

The simplest way to open this up is a single volatile status field beside reply. I decide against it because of the remark on the requests map: the app also binds its push id while a test runs. One global status would hand that background request a 500 too, and whatever the app does about it would mix into the test. A map from path to status touches only the request under test.

So statuses is a ConcurrentHashMap, like requests, since the test thread fills it and the server thread reads it. The handler asks for statuses.getOrDefault(path, 200), and a path nobody mentions keeps the 200 it gets now. The handler already works out the path without its query as the key for requests. I give that value a name and use it for both maps, so a status set for a path applies whatever query the request carries.

Take a POST to /enterprise/api/enPassenger/verifyEnPassengerCodeApp. Under the present lines it is answered with 200 and the bytes of reply, whatever the test would like. With 500 stored for that path, the same request is recorded in the same way and gets the same bytes, but under status 500. A GET to /ws/place/v1/suggestion with a query behaves alike, because the part from the question mark on is cut off before the lookup.

For the POST case I leave reply at its default, and for the 404 case on the GET I use a body that reads like a good answer. That is deliberate. If the body also looked like an error, a test could pass because something parsed the body and disliked it. With a healthy body, the status is the only thing that can send the request to failure.

The opposite case matters as well: an error with nothing in the body. With reply set to an empty string, out.length is 0, which the JDK server takes as a body of unannounced length, and the write that follows adds nothing. The client therefore gets a 503 and an empty body. Code that tries to read the error body as JSON would stumble here, so it deserves its own case.

Each of these error cases also looks into requests after the failure. Without that, a mistake in the setup that stops the request from reaching the server would end in failure too and would look like a pass. Finding POST or GET recorded under the path shows that the server did receive the request, which sets the case apart from the refused connection.

The last case sends the same GET twice, first with 503 and then with the status taken away again. The first must end in failure and the second in succeed with exactly the reply. Between the two I reset failed and remove the recorded request, because otherwise the wait would stop at once on the old value and the second check could be satisfied by the first request. It pins down that an error leaves nothing behind that spoils a later call.

The other weakness is how a wrong outcome shows up. await returns as soon as either field is set, so it returns just as happily when failure ran in a test that expects success. In encryptedDataReachesSucceedDecrypted the next step is JsonParser.parseString(succeeded). If failure ran with a text starting with "call:", succeeded is null there and the parser throws a NullPointerException, while the text that would explain the problem is never shown.

I therefore put two small waits on top of await. awaitSuccess requires that failed is null and awaitFailure requires that succeeded is null. In the example above the test now stops with "failure ran expected null, but was" followed by the message itself. Since await ends only once one field is set, a null in one means that the other holds the answer. The refused connection test keeps both of its checks, with the check on succeeded now made inside awaitFailure.

I could put this check into await itself with a flag, but a bare true or false at each call says little, and the test of empty and null POST values looks only at what was sent. It can go on using the plain wait, so I change nothing there except where the path comes from. The two paths now serve several tests, both as keys for the status and as keys for the record, so they become constants. A typing slip in one copy of a path would otherwise quietly leave the status at 200.

What I cannot settle from these lines is how the HTTP library sorts statuses. It probably treats 404 and everything from 500 up as errors and passes them on the same way as a refused connection, but other codes in the 400 range may be handled differently, and that has to be checked before anyone adds them. I keep to 404, 500 and 503. I also do not assert the wording of the message for an error status, because the "call:" prefix is established here only for a request that got no answer.

The opening comment of the file has to follow, since it says the server answers with the current reply and lists a refused connection as the last thing covered. It should mention the status and the new cases. No import is needed, as Map and ConcurrentHashMap are already in use for requests. Only tests and their server change, so the app itself behaves as before.

@@ -1,11 +1,12 @@
 /*
  * Runs ApiUtils requests through OkGoCallBack against a JDK HttpServer on a free local port, and
  * points the "backend.url" property at that server. The server's handler stores the method, query
- * and body of each request by path and answers with the current reply. Each test sets reply, makes
- * one ApiUtils call with a callback that stores what reaches succeed or failure, then calls await,
- * which pumps the main looper until one of the two fields is set. The tests cover how POST and GET
- * treat empty and null parameters, decryption of an encrypted data field, and a refused
- * connection.
+ * and body of each request by path and answers with the current reply, under HTTP status 200 unless
+ * statuses names another one for the path. A test sets these, makes an ApiUtils call with a callback
+ * that stores what reaches succeed or failure, then calls await, which pumps the main looper until
+ * one of the two fields is set. awaitSuccess and awaitFailure also check which of the two it was.
+ * The tests cover how POST and GET treat empty and null parameters, decryption of an encrypted data
+ * field, a refused connection, and answers with an error status.
  */
 package com.mibelix.government.enterprise.api;
 
@@ -48,7 +49,15 @@
 /** ApiUtils and OkGoCallBack against a local server that records each request and answers {@link #reply}. */
 @RunWith(RobolectricTestRunner.class)
 public class ApiUtilsTest {
+    private static final String VERIFY_CODE_PATH = "/enterprise/api/enPassenger/verifyEnPassengerCodeApp";
+    private static final String POI_PATH = "/ws/place/v1/suggestion";
+
     private HttpServer server;
+    /**
+     * HTTP status by path, for the paths that have to answer with something other than 200. Kept
+     * by path so that requests the app makes on its own still get their 200.
+     */
+    private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
     /** method, query and body of the last request to each path (the app also binds its push id meanwhile) */
     private final Map<String, String[]> requests = new ConcurrentHashMap<>();
     /**
@@ -69,14 +78,15 @@
         server.createContext("/", exchange -> {
             String target = exchange.getRequestURI().toString();
             int q = target.indexOf('?');
+            String path = q < 0 ? target : target.substring(0, q);
             // Stored as {method, query, body} under the path without its query. A later request to
             // the same path replaces the earlier one.
-            requests.put(q < 0 ? target : target.substring(0, q), new String[]{exchange.getRequestMethod(),
+            requests.put(path, new String[]{exchange.getRequestMethod(),
                     q < 0 ? "" : target.substring(q + 1), Okio.buffer(Okio.source(exchange.getRequestBody())).readUtf8()});
             byte[] out = reply.getBytes(StandardCharsets.UTF_8);
             // The length is the UTF-8 byte count, not the character count, because each Chinese
             // character here takes three bytes.
-            exchange.sendResponseHeaders(200, out.length);
+            exchange.sendResponseHeaders(statuses.getOrDefault(path, 200), out.length);
             try (OutputStream os = exchange.getResponseBody()) {
                 os.write(out);
             }
@@ -98,7 +108,7 @@
         // leave the empty code out altogether.
         ApiUtils.getInstance().verifyCode(null, "", callback());
         await();
-        String[] sent = requests.get("/enterprise/api/enPassenger/verifyEnPassengerCodeApp");
+        String[] sent = requests.get(VERIFY_CODE_PATH);
         assertEquals("POST", sent[0]);
         assertEquals("phone=null", sent[2]);
     }
@@ -107,8 +117,8 @@
     public void getKeepsEmptyValuesDropsNullsAndPlainReplyPassesThrough() throws Exception {
         reply = "{\"status\":0,\"data\":[{\"title\":\"海南大厦\"}]}";
         ApiUtils.getInstance().getTxPoi("", null, "KEY", callback());
-        await();
-        String[] sent = requests.get("/ws/place/v1/suggestion");
+        awaitSuccess();
+        String[] sent = requests.get(POI_PATH);
         assertEquals("GET", sent[0]);
         // Compared as sets because the order of the query parameters is not fixed. Here the empty
         // keyword is kept and the null parameter is dropped.
@@ -123,7 +133,7 @@
         // into an object.
         reply = "{\"code\":0,\"message\":\"成功\",\"data\":\"" + encrypt("{\"name\":\"王建国\",\"strId\":\"7\"}") + "\"}";
         ApiUtils.getInstance().getUserMessage("t", "k", callback());
-        await();
+        awaitSuccess();
         JsonObject json = JsonParser.parseString(succeeded).getAsJsonObject();
         assertEquals(0, json.get("code").getAsInt());
         assertEquals("王建国", json.getAsJsonObject("data").get("name").getAsString());
@@ -140,10 +150,68 @@
         }
         System.setProperty("backend.url", "http://127.0.0.1:" + port);
         ApiUtils.getInstance().getRuleIndex("t", "k", callback());
+        awaitFailure();
+        // The message for a request that got no answer starts with "call:".
+        assertTrue(failed.startsWith("call:"));
+    }
+
+    @Test
+    public void postAnsweredWithServerErrorReachesFailure() throws Exception {
+        // The body is still the default success reply, so only the status can lead to failure.
+        statuses.put(VERIFY_CODE_PATH, 500);
+        ApiUtils.getInstance().verifyCode("100", "1234", callback());
+        awaitFailure();
+        // The server has seen the request, so this is not the failure of a refused connection.
+        assertEquals("POST", requests.get(VERIFY_CODE_PATH)[0]);
+    }
+
+    @Test
+    public void getAnsweredWithNotFoundReachesFailure() throws Exception {
+        // Again a body that reads like a good answer under a status that says otherwise.
+        reply = "{\"status\":0,\"data\":[{\"title\":\"海南大厦\"}]}";
+        statuses.put(POI_PATH, 404);
+        ApiUtils.getInstance().getTxPoi("大厦", null, "KEY", callback());
+        awaitFailure();
+        assertEquals("GET", requests.get(POI_PATH)[0]);
+    }
+
+    @Test
+    public void errorStatusWithEmptyBodyReachesFailure() throws Exception {
+        // There is no JSON to read here at all.
+        reply = "";
+        statuses.put(POI_PATH, 503);
+        ApiUtils.getInstance().getTxPoi("大厦", null, "KEY", callback());
+        awaitFailure();
+        assertEquals("GET", requests.get(POI_PATH)[0]);
+    }
+
+    @Test
+    public void successAfterErrorStatusReachesSucceed() throws Exception {
+        reply = "{\"status\":0,\"data\":[{\"title\":\"海南大厦\"}]}";
+        statuses.put(POI_PATH, 503);
+        ApiUtils.getInstance().getTxPoi("大厦", null, "KEY", callback());
+        awaitFailure();
+        // The same request again, now answered with 200. The outcome and the record of the first
+        // one are cleared, so that the checks below can only see the second.
+        failed = null;
+        requests.remove(POI_PATH);
+        statuses.remove(POI_PATH);
+        ApiUtils.getInstance().getTxPoi("大厦", null, "KEY", callback());
+        awaitSuccess();
+        assertEquals("GET", requests.get(POI_PATH)[0]);
+        assertEquals(reply, succeeded);
+    }
+
+    /** Waits for the callback and requires that it was succeed. If not, the error shows failure's text. */
+    private void awaitSuccess() throws InterruptedException {
         await();
-        assertNull(succeeded);
-        // Only failure must run, and its message starts with "call:".
-        assertTrue(failed.startsWith("call:"));
+        assertNull("failure ran", failed);
+    }
+
+    /** Waits for the callback and requires that it was failure. If not, the error shows succeed's text. */
+    private void awaitFailure() throws InterruptedException {
+        await();
+        assertNull("succeed ran", succeeded);
     }
 
     private OkGoCallBack callback() {
